The day count shown on each row of the right-hand list (today's row shows 0, future rows a positive number, past rows a negative one) is sometimes off by one. It is computed by subtracting two millisecond timestamps and dividing by the length of a day. The milliseconds of the two timestamps are never cleared, and days that straddle a daylight-saving change are not 24 hours long. Either can push the result just under a whole day, and the division then drops a day. The count should always be the exact number of calendar days between today and the row's date.

In getView the row's date is worked out first: calendarNow is set to birth_year, birth_month and birth_day+a_day-1 and read back into Now_year, a 1-based Now_month and Now_day. The number shown in te1 comes afterwards. Two new Calendar instances are taken from Calendar.getInstance(Locale.SIMPLIFIED_CHINESE). calendarEx keeps today's date and calendarOfDate is moved to the row's date. Both have HOUR_OF_DAY, MINUTE and SECOND set to 0. apartday is then the difference of their getTimeInMillis values divided by 1000*60*60*24.

The weak point is that MILLISECOND is never reset. Each getInstance call reads the clock on its own, so each calendar keeps the millisecond of the moment it was created. Usually the second one is equal or one or two milliseconds later. If a second boundary passes between the two calls, the second one can be lower, for example 999 for calendarEx and 0 for calendarOfDate. The difference is then a whole number of days plus or minus a few milliseconds. Java's long division truncates toward zero, so any amount short of a whole day loses that day.

Here is an example. A row dated three days back, with calendarOfDate created one millisecond later within the same second, gives -259200000 + 1 = -259199999. Divided by 86400000 that is -2, not -3. A row dated three days ahead, where calendarEx holds millisecond 999 and calendarOfDate holds 0, gives 259200000 - 999 = 259199001, which divides to 2 rather than 3. Only today's row is safe, because a few milliseconds never reach a day there. The error depends on timing, so the same list can show different numbers on different binds.

Daylight saving causes the same kind of problem on a larger scale. Both calendars use the device's default time zone. When that zone has DST and the row's date falls on the other side of a change, the two local midnights are one hour more or less than 24 hours times the day count apart instead of an exact multiple of 24. The case that comes out an hour short in magnitude loses a whole day to the truncation, and it does so on every bind, not only by chance.

One fix the code itself suggests is to add MILLISECOND = 0 to both calendars and round the quotient instead of truncating it. That would work, but it keeps the measurement in local time and depends on rounding to hide the hour that DST adds or removes. I would rather make the arithmetic exact. I will give the adapter a small private method that takes the row's year, 1-based month and day. It reads today's local date once. It then places both dates on a UTC calendar that has had clear() called before set(year, month-1, day), so every time field, milliseconds included, is zero. UTC has no DST and Java's calendars count no leap seconds, so the difference is always an exact multiple of 86400000 and the division has nothing to truncate. I considered reusing calendarNow for this. I am not doing that, because it is shared across binds and deliberately keeps the time-of-day fields from construction.

With the new method, the row three days back gives exactly -259200000, so -3, and the row three days ahead gives 3. This holds at any millisecond and across a DST change. Today's row still gives 0. The date is built from Now_year, Now_month and Now_day, which calendarNow has already normalised, so a lenient rollover such as 32 January becoming 1 February reaches the method as an ordinary date. Year boundaries need no special care, because the UTC timeline simply runs through them.

Other parts of getView stay as they are. The today icon still compares current_year, current_month and current_day with the row's fields and never used the millisecond difference. year, month and dayforlist still come from ApplicationEx and still go only to GetData.setDateLineright. te1 still receives apartday+"". apartday stays a long field that is recomputed on every bind.

"Today" still means the device's local date, as it did when calendarEx was read in the default zone. Only that date's year, month and day are carried into UTC, so a device in any zone still sees its own calendar day. Today is now read once per row instead of once per calendar. That also removes a rarer case in which midnight could pass between the two getInstance calls.

Some surrounding text has to change with this. java.util.TimeZone needs to be imported. The comment above the old block says calendarEx is today at midnight and that integer division by a day gives 3 for three days ahead. That comment has to describe the new exact count. The comment on the apartday field should say that the number counts calendar days and is negative for past rows.

A test should pin down the private helper through getView's te1 text, or call the helper directly. It should check a row three days back at various times of day, expecting -3. It should check a row three days ahead, expecting 3, and today's row, expecting 0. Where the test environment allows, it should also check a pair of dates on either side of a DST change in a zone that has one, with the default zone switched for the test, and expect the plain calendar-day difference.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyListViewRightAdapter extends BaseAdapter{
 		List<HashMap<String, Object>> list;
@@ -43,8 +44,9 @@
 		int selectedIndex,SelectedMonth;
 		String[] weekNames = {"周日","周一","周二","周三","周四","周五","周六"};
 		/**
-		 * Whole days from today to the date of the row bound most recently; it is recomputed on
-		 * every getView call.
+		 * Whole calendar days from today's local date to the date of the row bound most recently,
+		 * negative for rows in the past; it is recomputed on every getView call and does not
+		 * depend on the time of day or on daylight-saving offsets.
 		 */
 		long apartday;
 		int birth_year,birth_month,birth_day,category;
@@ -107,6 +109,23 @@
 			public int getSelectedMonth() {
 				return SelectedMonth;
 			}
+			
+		    /**
+		     * Whole calendar days from today's local date to the given date, whose month is 1-based.
+		     * Both dates are placed at UTC midnight with every other field cleared, so their
+		     * difference is an exact multiple of one day and no leftover milliseconds or
+		     * daylight-saving hour can make the division drop a day.
+		     */
+		    private long daysFromToday(int dateYear, int dateMonth, int dateDay) {
+		    	Calendar today = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+		    	Calendar utcToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.SIMPLIFIED_CHINESE);
+		    	utcToday.clear();
+		    	utcToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		    	Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.SIMPLIFIED_CHINESE);
+		    	utcDate.clear();
+		    	utcDate.set(dateYear, dateMonth - 1, dateDay);
+		    	return (utcDate.getTimeInMillis() - utcToday.getTimeInMillis()) / (1000L * 60 * 60 * 24);
+		    }
 			
 		  
 		    @Override
@@ -248,24 +267,11 @@
 		         year=ApplicationEx.year;
 		         month=ApplicationEx.month;   
 		         dayforlist=ApplicationEx.day;
-		         // calendarEx is today at midnight; the ApplicationEx date read above is used only
-		         // by setDateLineright.
-		         Calendar calendarEx = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-		         calendarEx.set(Calendar.HOUR_OF_DAY, 0);
-		 		 calendarEx.set(Calendar.MINUTE, 0);
-		 		 calendarEx.set(Calendar.SECOND, 0);
-
-		 		 Calendar calendarOfDate = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-		 		 calendarOfDate.set(Calendar.YEAR,Now_year);
-		 		 calendarOfDate.set(Calendar.MONTH,Now_month-1);
-		 		 calendarOfDate.set(Calendar.DAY_OF_MONTH,Now_day);
-		 		 calendarOfDate.set(Calendar.HOUR_OF_DAY, 0);
-		 		 calendarOfDate.set(Calendar.MINUTE, 0);
-		 		 calendarOfDate.set(Calendar.SECOND, 0);
-
-		 		 // Integer division by the milliseconds in a day. A row dated three days ahead
-		 		 // gives 3 * 86400000 / 86400000 = 3, and past dates give negative counts.
-		 		 apartday = (calendarOfDate.getTimeInMillis() - calendarEx.getTimeInMillis())/(1000*60*60*24);
+		         // The ApplicationEx date read above is used only by setDateLineright; the day count
+		         // is measured from the device's current local date.
+		 		 // The count is exact: a row dated three days ahead gives 3 and one dated three
+		 		 // days back gives -3, whatever the time of day or daylight-saving offset.
+		 		 apartday = daysFromToday(Now_year, Now_month, Now_day);
 		 		 
 		         holder.te1.setText(apartday+"");
 
